When the persistency provider fails on a token record, the token handler logs the error and carries on. This covers fetching a token, inserting it, updating its state or flags, updating the tokens in a place, and deleting a workflow's tokens. Nothing of this reaches the debug information, which reports only cache figures. A running engine whose database rejects every write therefore looks healthy to anyone who inspects it without reading the log.

The debug info should report these failures:
- how many occurred, per provider operation and in total;
- what failed most recently, for which id, and when.

There should also be a way to clear these figures once the problem is fixed. Logging and return behaviour stay as they are.

Today getDebugInfo builds a small Hashtable with three entries. "Cache-Capacity" and "Cache-Size" come from the token cache, and "FetchTk-NotInCache" is the counter of tokens that FetchToken had to load from the provider. That is the whole statistics picture this handler offers. It says nothing about whether the persistency provider is actually working.

The token record calls all follow the same pattern. They call the provider inside a try, catch Throwable, write one sLogger.error line and go on. FetchToken then falls through with a null result. TokenChanged still calls tk.ClearDirtyFlags() after the failed UpdateTokenState. SaveToken additionally sets sFlagPersistencyFailure on the one token it could not insert. UpdateTokenFlags, UpdateTokensStateInPlace and DeleteTokens only log.

The swallowing is deliberate, and the engine relies on it. It calls CreateToken, TokenChanged and DeleteTokens directly and does not expect exceptions from them. The gap is that nobody can tell from the handler that it is happening. Without the log, there is no way to see whether ten or ten thousand token writes have been lost since start-up.

I want the debug info to carry three things:
- a count of swallowed provider failures, per provider operation and in total;
- a short description of the most recent failure, naming the operation and the id it concerned, with the time it happened;
- a package-level way to reset these figures.

I looked at alternatives the code itself suggests. Rethrowing would change the contract callers depend on, so that is out. Extending the SaveToken approach of flagging the token does not aggregate anything. It would also be undone in spirit by TokenChanged, which clears dirty flags right after its catch. Scanning the cache for tokens carrying sFlagPersistencyFailure would only find failed inserts, and only for tokens still in a bounded cache. A counter kept in the handler itself, next to iCountFetchTkNotFromCache, is the simplest thing that sees every case.

For the keys I use the provider method that failed: FetchToken, UpdateTokensStateInPlace, UpdateTokenState, UpdateTokenFlags, InsertToken and DeleteTokens. These are the names that show up in the provider implementation, which is where someone will look next. In the debug info they appear as "PersistFail-" plus the operation, alongside "PersistFail-Total". The prefix follows the existing "Cache-" and "FetchTk-" style. Keeping the counts in a Hashtable<String, Long> rather than six long fields keeps each catch to one extra line. It also means the debug info lists only operations that actually failed, apart from the total.

All the recording goes through one private helper, countProviderFailure(operation, subject, t). Each catch calls it just before its existing sLogger.error line, so the log text and its order are untouched. The subject is whatever id the call was about: the token id for fetch, insert, state and flag updates, the place id for UpdateTokensStateInPlace, and the workflow id for DeleteTokens. The last-failure text is operation, a space, the subject, a colon, and the Throwable's toString, which gives the exception class and message without a stack trace.

Concurrency needs care. The handler is shared by the engine's threads, and Hashtable makes single get and put calls atomic, but a get followed by a put of count+1 is not. The last-failure string and its timestamp also have to belong together. I therefore guard the map and both last-failure fields with one lock, the map object itself. getDebugInfo takes the same lock while it enumerates the map and sums the total. That way the reported total always equals the sum of the per-operation entries it reports next to it.

Hashtable rejects null values, so "PersistFail-Last" and "PersistFail-LastTime" are only put once a failure has been recorded. "PersistFail-Total" is always present, with 0 on a healthy handler. A monitor can then rely on that key existing instead of treating its absence as zero. I raise the initial capacity of the returned table from 4 to 12 since it now usually holds more entries. This has no visible effect.

The timestamp is formatted with SimpleDateFormat, which the class already imports, as "yyyy-MM-dd HH:mm:ss". A new formatter is created per call because SimpleDateFormat is not thread-safe. It is only built when there is a last failure to report.

The reset method clears the map and the last-failure fields under the same lock. It leaves iCountFetchTkNotFromCache and the cache alone, because those describe cache behaviour rather than provider health. Resetting them would make the existing "FetchTk-NotInCache" figure mean something different from before.

Take a fresh handler with the default cache size and no failures. Before the change, getDebugInfo returns Cache-Capacity 250, Cache-Size and FetchTk-NotInCache. Afterwards it returns the same three plus PersistFail-Total with value 0.

Now suppose InsertToken throws twice, and then UpdateTokenState throws once for token "202401011200_00007". Before the change the debug info is identical to the healthy case, and only three error lines in the log tell the story. Afterwards it also holds PersistFail-InsertToken 2, PersistFail-UpdateTokenState 1 and PersistFail-Total 3. PersistFail-Last reads "UpdateTokenState 202401011200_00007: " followed by the exception's toString, and PersistFail-LastTime gives when that happened.

Nothing else changes for callers. FetchToken still returns null on a provider error, and it still returns null without counting anything when the provider simply returns no wrapper: rt being null is a miss, not a failure. SaveToken still sets sFlagPersistencyFailure, and TokenChanged still clears dirty flags. No exception escapes that did not before. getDebugInfo keeps its signature, and existing keys keep their names and values.

A test should use a provider stub whose methods throw on demand, and check the following:
- counts per operation and the total after mixed failures;
- that the last-failure entries track the most recent one;
- that a fresh handler reports PersistFail-Total 0 and no last-failure keys;
- that a FetchToken miss returning null is not counted;
- that the reset empties the failure figures but leaves FetchTk-NotInCache as it was.

@@ -45,6 +45,11 @@
 
   // statistics
   private long iCountFetchTkNotFromCache = 0;
+  // persistency provider failures which are only logged: count per provider operation, plus the
+  // most recent one. All three are guarded by the iProviderFailures lock.
+  private Hashtable<String, Long> iProviderFailures = new Hashtable<String, Long>(8);
+  private String iLastProviderFailure = null;
+  private long iLastProviderFailureTime = 0;
 
 
   //package
@@ -77,11 +82,55 @@
 
   // package
   Hashtable<String, Object> getDebugInfo() {
-    Hashtable<String, Object> retval = new Hashtable<String, Object>(4);
+    Hashtable<String, Object> retval = new Hashtable<String, Object>(12);
     retval.put("Cache-Capacity", new Integer(iTksCache.Capacity()));
     retval.put("Cache-Size", new Integer(iTksCache.size()));
     retval.put("FetchTk-NotInCache", new Long(iCountFetchTkNotFromCache));
-    return retval;
+    synchronized (iProviderFailures) {
+      long total = 0;
+      Enumeration<String> ops = iProviderFailures.keys();
+      while (ops.hasMoreElements()) {
+        String op = ops.nextElement();
+        long count = iProviderFailures.get(op).longValue();
+        retval.put("PersistFail-" + op, new Long(count));
+        total += count;
+      }
+      retval.put("PersistFail-Total", new Long(total));
+      // Hashtable takes no null values, so the last failure is only reported once there is one.
+      if (iLastProviderFailure != null) {
+        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        retval.put("PersistFail-Last", iLastProviderFailure);
+        retval.put("PersistFail-LastTime", dateFmt.format(new Date(iLastProviderFailureTime)));
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Forgets the persistency failures counted so far, e.g. after the provider has been repaired.
+   * The cache figures are not touched.
+   */
+  void resetPersistencyFailureStats() {
+    synchronized (iProviderFailures) {
+      iProviderFailures.clear();
+      iLastProviderFailure = null;
+      iLastProviderFailureTime = 0;
+    }
+  }
+
+  /**
+   * Counts a persistency provider call which failed and whose error is only logged.
+   * @param operation the provider operation, used in the debug info key
+   * @param subject the token, place or workflow id the call was about
+   * @param t the error thrown by the provider
+   */
+  private void countProviderFailure(String operation, String subject, Throwable t) {
+    synchronized (iProviderFailures) {
+      Long count = iProviderFailures.get(operation);
+      iProviderFailures.put(operation, new Long(count == null ? 1 : count.longValue() + 1));
+      iLastProviderFailure = operation + " " + subject + ": " + t;
+      iLastProviderFailureTime = System.currentTimeMillis();
+    }
   }
 
   WF_TWFInstance FetchWF(String id) {
@@ -190,6 +239,7 @@
         if (rt != null) retval = new WF_TWFToken(this, rt);
       }
       catch(Throwable t) {
+        countProviderFailure("FetchToken", id, t);
         sLogger.error("Problem fetching Token for " + id, t);
       }
 
@@ -226,6 +276,7 @@
         iPersistencyProvider.UpdateTokensStateInPlace(wfId, placeId, tag, state);
       }
       catch(Throwable t) {
+        countProviderFailure("UpdateTokensStateInPlace", placeId, t);
         sLogger.error("Problem updating token in place " + placeId, t);
       }
     }
@@ -248,6 +299,7 @@
         iPersistencyProvider.UpdateTokenState(tk.getID(), tk.getState());
       }
       catch(Throwable t) {
+        countProviderFailure("UpdateTokenState", tk.getID(), t);
         sLogger.error("Problem updating token state for " + tk.getID(), t);
       }
     }
@@ -262,6 +314,7 @@
         iPersistencyProvider.UpdateTokenFlags(tk.getID(), tk.getFlags());
       }
       catch(Throwable t) {
+        countProviderFailure("UpdateTokenFlags", tk.getID(), t);
         sLogger.error("Problem updating token flags for " + tk.getID(), t);
       }
     }
@@ -280,6 +333,7 @@
       }
       catch(Throwable t) {
         tk.setFlag(WF_TWFToken.sFlagPersistencyFailure);
+        countProviderFailure("InsertToken", tk.getID(), t);
         sLogger.error("Problem saving token for " + tk.getID(), t);
       }
     }
@@ -306,6 +360,7 @@
 	    iPersistencyProvider.DeleteTokens(wfId);
       }
       catch(Throwable t) {
+	  countProviderFailure("DeleteTokens", wfId, t);
 	  sLogger.error("Problem deleteing Tokens for " + wfId, t);
       }
     }
